Screens that a reading-life test opens outlive it. The hub, target and taste screens stay resumed after the test method returns. Only the hidden-book test destroys its hub, and only if every check before that passes. A leftover screen can go on working into the next test, and the toast check in the taste test already has to allow for this. Every screen this class opens should be destroyed when its test ends, pass or fail, and trouble closing one should not leave the others open. All existing checks stay as they are.

The symptom is written into the taste test itself. Just before its first look at the latest toast, a remark says that a screen of an earlier test may still toast its own answer there. That is why the check only says that the text is not "최대 3개 까지 선택 가능합니다." and claims nothing more. The remark treats it as a fact of life, but the cause sits in this class: the tests open activities and mostly never take them down.

Several places open one. hubAt builds the hub and selects a tab, the target test builds BDBReportTargetSetActivity with the hub's request intent, and the taste test builds BDBReadLifeReportTasteActivity twice. Each goes through setup(), which leaves the activity created, started and resumed. For the target and taste screens the code calls .get() on the spot and drops the controller, so the test could not destroy them later even if it wanted to. The one proper ending is the last line of the hidden-book test, hub.pause().stop().destroy().

That one ending is also fragile. It comes after assertEquals(null, cover.drawable), so if the cover is left over and the check fails, the hub is never destroyed. A failing test is exactly the one whose leftovers I least want in the next test, because they can make a second, unrelated test look broken as well. startStore starts a fresh store before each test, so a hub that lives on would probably be talking to a store that is no longer its own.

I could copy that closing line to the end of every test, since the file already has it. That repeats the weakness, as any failed check or wait above it skips it. A try/finally in each test would work but buries the story each test tells, and the next test written here would have to remember it. An @After method runs whether the test passes or fails, so I want the cleanup there, beside startStore. The tests then only need to open their screens in a way that the cleanup knows about.

So I give the class a list of controllers and one small opening helper, openScreen, which builds the activity, sets it up and records the controller. hubAt uses it, and so do the target screen and both taste screens. The helper takes an optional intent, because the hub and the second taste screen are opened without one. As far as I know, Robolectric's one-argument buildActivity passes a null intent on in the same way, so those two should open just as they do today. hubAt records the hub before it selects the tab, so a tab selection that throws still leaves the hub known to the cleanup.

In the cleanup I go through the list from the last opened to the first, because the target screen lies on top of the hub that asked for it. Each gets the same pause, stop and destroy that the hidden-book test uses now. If one throws, I still want the rest closed, so I catch each failure, finish the list and then throw the first one. Swallowing it would be wrong: a hub that cannot be destroyed fails the hidden-book test today, and it has to go on failing it.

Take the target test as an example. It opens two screens, the hub and the target screen. Under the present lines both are still undestroyed when the method returns. With the cleanup the list holds two controllers, the target screen is destroyed first and the hub second. In the hidden-book test the list holds one. Today, if the cover check fails, the number destroyed is zero; with the cleanup it is one, and the failed check is still reported.

There are two edges to accept. In the target test the hub is paused and stopped while the target screen is open, so a failure in that stretch means the cleanup pauses and stops an already stopped hub. I expect that to be harmless, and at worst it adds a second failure to a test that has already failed. And a screen whose setup() itself throws is never recorded, since I do not want to pause something that was never resumed.

Two comments stop being true and need attention. The one on hubAt says that the controller is returned so a test can destroy the hub, which is now the cleanup's job. The toast remark blames an earlier test, and this class no longer leaves its screens behind. I keep the assertNotEquals as it is, because a screen left by another test class could probably still toast there, and the remark should say just that.

I see no need for a separate test of the cleanup. It runs after every test in the class, and an activity that cannot be paused, stopped and destroyed now fails the test that opened it. That covers the target and taste screens too, whose teardown nothing here exercises today. Whether a destroyed screen also drops its pending requests depends on the activities themselves and still has to be checked there.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import storeserver.StoreServer
 
@@ -51,6 +53,23 @@
     fun startStore() {
         // A fresh store for each test; every test signs in its own user on it.
         StoreServer.start()
+    }
+
+    /** The screens the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys every screen the test has opened, also when the test failed half way: one left open
+     * could go on working, and toast, into the next test.
+     */
+    @After
+    fun destroyScreens() {
+        // The last opened goes first, as it lies on top of the others. One that fails to close does
+        // not keep the rest open, but its failure still counts against the test.
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Runs the main looper, its delayed posts included, until what is asked for is there. */
@@ -79,10 +98,14 @@
         }
     }
 
+    /** Opens a screen and keeps its controller, so that destroyScreens can close it after the test. */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent? = null): ActivityController<A> =
+        Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }
+
     /**
-     * Returns the controller so a test can pause, restart or destroy the hub.
+     * Returns the controller so a test can pause or restart the hub; destroyScreens destroys it.
      */
-    private fun hubAt(tab: Int) = Robolectric.buildActivity(BDBReadLifeActivity::class.java).setup().also {
+    private fun hubAt(tab: Int) = openScreen(BDBReadLifeActivity::class.java).also {
         it.get().findViewById<TabLayout>(R.id.tab_purchase).getTabAt(tab)!!.select()
     }
 
@@ -117,7 +140,7 @@
             .first { it.intent.component?.className == BDBReportTargetSetActivity::class.java.name }
         // The hub is in the background while the target screen is open.
         hub.pause().stop()
-        val target = Robolectric.buildActivity(BDBReportTargetSetActivity::class.java, request.intent).setup().get()
+        val target = openScreen(BDBReportTargetSetActivity::class.java, request.intent).get()
         // The target is five books.
         target.findViewById<EditText>(R.id.et_Report_Target_BookCount).setText("5")
         target.findViewById<Button>(R.id.btn_ReportTargetSetting).performClick()
@@ -177,14 +200,13 @@
         (list.adapter as BDBNoteDetailListAdapter).onBindViewHolder(list.getChildViewHolder(rows[1 - hidden]) as BDBNoteDetailListAdapter.Holder, hidden)
         // The cover is cleared for the hidden book, not left over from the earlier binding.
         assertEquals(null, cover.drawable)
-        hub.pause().stop().destroy()
     }
 
     @Test
     fun theTasteScreenKeepsTheCategoriesPickedUpToThree() {
         LoginViewModel().login("life-taste", "secret").blockingGet()
         // The report hands over its most read category, which is offered as the choice.
-        val taste = Robolectric.buildActivity(BDBReadLifeReportTasteActivity::class.java, Intent().putExtra("cateNo", "017001044")).setup().get()
+        val taste = openScreen(BDBReadLifeReportTasteActivity::class.java, Intent().putExtra("cateNo", "017001044")).get()
         val grid = taste.findViewById<RecyclerView>(R.id.rv_TasteSelectList)
         // Waits for the categories to load.
         grid.row(0)
@@ -194,7 +216,8 @@
 
         // Three picks; the limit is not reached yet.
         listOf(0, 2, 3).forEach { grid.row(it).performClick() }
-        // (a screen of an earlier test may still toast its own answer here)
+        // (the screens of this class are destroyed with their test, but one left open by another
+        // class may still toast its own answer here)
         assertNotEquals("최대 3개 까지 선택 가능합니다.", ShadowToast.getTextOfLatestToast())
         // A fourth pick is refused with the limit toast.
         grid.row(1).performClick()
@@ -205,7 +228,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(taste).resultCode)
 
         // Opened without extras, so the marks shown come from what was saved.
-        val again = Robolectric.buildActivity(BDBReadLifeReportTasteActivity::class.java).setup().get()
+        val again = openScreen(BDBReadLifeReportTasteActivity::class.java).get()
         val picked = again.findViewById<RecyclerView>(R.id.rv_TasteSelectList)
         // Rows 0, 2 and 3 stay marked and the refused row 1 does not.
         assertEquals(listOf(true, false, true, true), (0..3).map { picked.row(it).findViewById<View>(R.id.iv_taste_cover_grid).visibility == View.VISIBLE })
